When an integrity check or cipher integrity check fails without supplying messages, the result screen lists nothing about it, or only a repair summary. Each failed check should have at least one line saying it failed, in place of that summary, so users have something to report.

buildMessages handles each failed check by adding whatever messages that check supplied, then returns early if the list has anything in it. That treats "the list is empty" as if it meant "nothing failed", which is not the same thing. A check can fail with an empty result, and the existing comment even admits that this case falls through to the repair summary. The header describes a failure status line above this list, so the user is told something is wrong while the list is blank or talks only about repairs. The copy button rebuilds the same lines, so the copied text is just as unhelpful.

I want to settle this per check, at the point where its messages are collected. A single test after both checks would miss the mixed case, where one check explains itself and the other fails silently. The return value of addAll already says whether the list grew, so it tells me directly that a check supplied nothing, with no size bookkeeping. The wording says which check failed and admits that no details came with it, without guessing at a cause.

Take a result whose integrity check fails with an empty list while the cipher check passes. Today the list is still empty at the size test, so the repair summary is built, and with nothing repaired there are no lines. With the change the list holds "The integrity check failed but reported no details" and is returned. If the integrity check supplies one message and the cipher check fails silently, today only that message appears; afterwards the cipher line follows it.

One visible consequence is that a silent failure no longer shows repair counts. That matches how a failure with messages already behaves, and the early return stays as it is. The comment above it and the header description both need to reflect the new rule. A test should pin down each check failing silently, both doing so, the mixed case, and a failure with messages gaining no extra line.

@@ -3,8 +3,9 @@
  * the result on the fragment. configureInterface then sets a success or failure status line, hides
  * the copy button when both checks passed, and fills a list through the nested adapter. The
  * adapter's buildMessages turns the result into display lines: the raw failure messages when
- * either check failed, otherwise one sentence per non-zero repair count. The copy button rebuilds
- * the same lines and puts them on the clipboard joined by newlines.
+ * either check failed, with a stock line for a failed check that reported none, otherwise one
+ * sentence per non-zero repair count. The copy button rebuilds the same lines and puts them on
+ * the clipboard joined by newlines.
  */
 package net.zetetic.strip.controllers.fragments;
 
@@ -123,15 +124,21 @@
             List messages = new ArrayList();
 
             if(!result.getIntegrityCheckSuccess()) {
-                messages.addAll(result.getIntegrityCheckResult());
+                // addAll returns false when the check supplied no messages; the failure still
+                // needs a line of its own.
+                if(!messages.addAll(result.getIntegrityCheckResult())) {
+                    messages.add("The integrity check failed but reported no details");
+                }
             }
 
             if(!result.getCipherIntegrityCheckSuccess()) {
-                messages.addAll(result.getCipherIntegrityCheckResult());
-            }
-
-            // An empty list falls through to the repair summary. This also happens when a failed
-            // check supplied no messages.
+                if(!messages.addAll(result.getCipherIntegrityCheckResult())) {
+                    messages.add("The cipher integrity check failed but reported no details");
+                }
+            }
+
+            // Every failed check has added at least one line by now, so the repair summary is
+            // reached only when both checks passed.
             if(messages.size() > 0) {
                 return messages;
             }
